The test for a wrong email code does not test what its name says. It never asks for an email code, so a refusal could simply mean that no code exists for the account. The typed value is also a fixed literal that could equal a real code by chance.

It should request the email code and type one that is guaranteed to differ from it. A wrong code should also be shown to keep the screen open. Two more cases belong with it: a wrong mobile code during binding, and a wrong code when changing an already bound number, which must keep the old number.

The test named aWrongEmailCodeBindsNothing signs in, types a number, requests the mobile code and types it correctly, then types "123456" into et_var_email_code and presses btn_bind. It never clicks btn_get_email_verification_code. The stub server therefore probably holds no email code for the account at all. The toast "wrong or expired verification code" and the null mobile prove only that binding without a requested email code fails. They do not prove that a typed code differing from the one sent is refused. A screen that accepted any non-empty email code once one had been sent would still pass this test.

The literal "123456" is a second weakness. If the test is corrected to request the email code first, a fixed value could in principle be exactly the code the stub hands out. The test would then bind the number and fail for no real reason. The only guarantee that the typed code is wrong is to derive it from the real one. I want a small private helper in the test class that takes a code and returns a string differing from it in the last character: "0" becomes "1" and anything else becomes "0". For an issued code "482913" it yields "482910". For "482910" it yields "482911". It never returns its input, and the length stays the same, so any input length limit on the field does not turn the wrong code into a truncated or otherwise different value.

I prefer this to a random value or a second fixed literal. Both of those can still collide, and a random value makes a failure hard to reproduce. The new tests read codeFor only after the matching request, just as the existing tests do. The email code is taken right after btn_get_email_verification_code is clicked, and the mobile code right after its own button.

With that in place, the email test reads as its comment promises. The mobile code is valid, the email code is sent and then mistyped, so only the email check can refuse the binding. I am rewriting that comment, because "only the email code is wrong here" stays true but now rests on a code that really exists. The assertions stay as they are, the toast text and assertNull(alice.mobile). I add one more: the activity is not finishing. The success path ends with await(a::isFinishing), so a refused binding should leave the screen up for another try. This needs assertFalse to be imported next to the other static assertions.

The mirror case is missing. No test shows that a wrong mobile code is refused when the email code is right. The success test proves that both codes together bind, and the email test will prove the email code is checked. Without the mobile counterpart, a screen that only verified the email code would pass the whole class. The new case follows the success test's order: request the mobile code and keep it, request and type the real email code, type otherThan(mobileCode), press bind. It then expects the same toast, a null mobile and an open screen. It skips the area picker because the area plays no part in which code is checked.

The change flow has the same gap. aBoundNumberIsChanged shows that a pre-set mobile changes the title and that the right mobile code alone replaces the number. Nothing shows that a wrong code leaves 13800138000 in place. That matters more here than on a fresh binding, because losing or overwriting a number the user already has is the worse failure. The new case sets alice.mobile the same way, types 13900139000, requests its code, types otherThan of it, and presses bind. It expects the toast, alice.mobile still "13800138000", and the screen not finishing. I assume the change flow reports a rejected code with the same toast text as the bind flow. That is probably so, since both go through the same screen and the same btn_bind, but it still has to be checked against the stub.

Some edge cases. The helper relies on the code being non-empty, which holds for anything codeFor returns for a number that was just sent a code. If it ever returned an empty string, charAt would throw, and that failure would point straight at the stub instead of passing quietly. The toast is awaited before the assertions run, so the check on alice.mobile comes after the server has answered. The test does not race the request. assertFalse(a.isFinishing()) runs after that same await, so a screen that finished a little later on a refusal could slip past. I accept that, since the success tests use the same await-then-check shape.

The header comment describes what the class exercises, and it now leaves out refusals entirely. I am adding a sentence there saying that a wrong code, for the number or the email, keeps the stored number and leaves the screen open. That way the description matches the three cases that now check it. No existing assertion is loosened. bindsANumberOfThePickedArea and aBoundNumberIsChanged are untouched, and the success expectations for area 65, country SG and result code 300 stay exactly as they are.

Taken together, the class will pin down that each of the two codes is checked on its own when binding, that the single code is checked when changing, and that a rejection never touches the User's mobile. Before, a wrong-code test could pass merely because a code was never requested, and could fail merely because a fixed literal happened to be correct.

@@ -3,11 +3,14 @@
  * number and one for the account's email. The area can be picked in a separate list screen, and
  * that choice is delivered back to the bind screen. The test reads the number, area and country
  * stored on the User and the result code set by the finished screen. When the user already has a
- * number, the same screen is titled as a change and binds with the mobile code alone.
+ * number, the same screen is titled as a change and binds with the mobile code alone. A wrong
+ * code, for either the number or the email, leaves the stored number as it was and keeps the
+ * screen open.
  */
 package com.valsalio.didi.main.me.bindMobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,34 @@
         type(a, R.id.cet_mobile, "91234567");
         click(a, R.id.btn_get_mobile_verification_code);
         type(a, R.id.et_mobile_var_code, codeFor("91234567"));
-        // Only the email code is wrong here, and the mobile code is valid, so the email check
-        // alone is enough to refuse the binding.
-        type(a, R.id.et_var_email_code, "123456");
+        // An email code is really sent, so the refusal comes from the typed code differing from
+        // it and not from no code existing for the account. The mobile code is valid, so the
+        // email check alone is enough to refuse the binding.
+        click(a, R.id.btn_get_email_verification_code);
+        type(a, R.id.et_var_email_code, otherThan(codeFor("alice@example.com")));
         click(a, R.id.btn_bind);
 
         awaitToast("wrong or expired verification code");
         assertNull(alice.mobile);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aWrongMobileCodeBindsNothing() {
+        User alice = signIn("alice@example.com");
+        BindMobileActivity a = start(BindMobileActivity.class);
+        type(a, R.id.cet_mobile, "91234567");
+        click(a, R.id.btn_get_mobile_verification_code);
+        String mobileCode = codeFor("91234567");
+        click(a, R.id.btn_get_email_verification_code);
+        type(a, R.id.et_var_email_code, codeFor("alice@example.com"));
+        // Both codes are sent and the email one is valid, so only the mobile check can refuse.
+        type(a, R.id.et_mobile_var_code, otherThan(mobileCode));
+        click(a, R.id.btn_bind);
+
+        awaitToast("wrong or expired verification code");
+        assertNull(alice.mobile);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -86,4 +110,26 @@
         await(a::isFinishing);
         assertEquals("13900139000", alice.mobile);
     }
+
+    @Test
+    public void aWrongCodeKeepsTheBoundNumber() {
+        User alice = account("alice@example.com", "secret123");
+        alice.mobile = "13800138000";
+        signIn(alice);
+        BindMobileActivity a = start(BindMobileActivity.class);
+        type(a, R.id.cet_mobile, "13900139000");
+        click(a, R.id.btn_get_mobile_verification_code);
+        type(a, R.id.et_mobile_var_code, otherThan(codeFor("13900139000")));
+        click(a, R.id.btn_bind);
+
+        awaitToast("wrong or expired verification code");
+        assertEquals("13800138000", alice.mobile);
+        assertFalse(a.isFinishing());
+    }
+
+    /** A code that differs from the given one in its last character, so it can never match. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
